The search helper that the other tests share can quietly hand back the wrong screen. If the manifest names no launcher, it dies with a bare NullPointerException. If pressing search opens nothing, or opens some other screen, it still builds a results screen with no intent behind it. The caller then sees an empty grid, which looks just like a search that found nothing. It should instead fail at once with a message that says which step broke. It should also pick up a screen that the click only posts to the main thread.

Today `search` fetches the launch intent from the package manager and uses `launch.getComponent()` directly. It types the query and clicks `R.id.search_button`, then passes whatever `shadowOf(main).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(SearchActivity.class, ...)`. Nothing checks either intent. If the package manager returns no launch intent, the failure is a NullPointerException on `launch.getComponent()`, with no hint that the manifest is the cause.

The weaker spot is the second intent. `getNextStartedActivity()` returns null when the click started nothing. That happens, for example, when the main screen refuses an empty query, which `run` passes by default when no `query` property is given. It can also return an intent for a different activity. In both cases the helper still builds a `SearchActivity`, either with a null intent or with an intent meant for another class. Robolectric probably fills in a bare default intent for the null case. The results screen then starts without a query and shows an empty grid.

Two callers depend on this. `AppTest` compares the text for "xyz" against "Nic nie znaleziono", and `run` prints the grid. An empty grid produced by a broken hand-over looks the same as an honest empty result, so a regression in the main screen's click handler could pass unnoticed or print nothing useful.

A second gap is timing. The helper reads the started intent straight after `performClick()`. It only idles the main looper after the results screen is built. If the click handler posts the `startActivity` call instead of making it inline, the intent is not there yet and the same silent null follows. Idling the main looper once between the click and the read costs nothing when the start is synchronous and catches the posted case.

The fix stays inside `search`. It asserts that the launch intent exists, with a message naming the manifest. After the click and an idle, it asserts that an activity was started, that its intent names a component, and that the component's class name equals `SearchActivity.class.getName()`. Each message after the click quotes the query, so a failure shows which search went wrong. Only then is that same intent passed to `buildActivity`. I use JUnit's `assertNotNull` and `assertEquals` because the file already runs under JUnit and the tests that call the helper already use `assertEquals`. An AssertionError reads as a failed expectation, not a crash. The new static imports and a `ComponentName` import are needed.

I considered resolving the started class reflectively, the way the launcher is resolved, and building whatever activity the click opened. The return type is `SearchActivity`, though, and `AppTest` relies on that to read `mPositions` and the result text. Building some other class would only move the error into a cast. Checking the class name and keeping the return type is the honest fix. I also leave the empty default query in `run` alone. If the app does open the results screen for it, nothing changes. If it does not, the run now says so instead of printing an empty list. The class comment and the method comment are updated to say that the helper stops with a message in these cases.

Take two examples. For "kot", the click starts an intent whose component is `pl.elrivan.cdaplayer.SearchActivity`. Every new check passes, the same intent is handed to `buildActivity`, and the grid and printout stay exactly as before. The same holds for "pies" and "xyz" in the tests, since those searches do open the results screen. Now suppose the click opens nothing. Today `getNextStartedActivity()` is null, a `SearchActivity` is built anyway, and the caller gets an empty grid. With the checks in place, the helper fails with "Searching for "" opened no activity" before any results screen exists.

A test should pin down the positive path, which the existing `AppTest` cases already exercise through this helper. Ideally it should also pin down that the checks do not fire on a normal search, which those same cases show by still passing. No caller changes its calls. The only visible difference is a clear assertion failure where today there is a misleading empty result or a bare NullPointerException.

@@ -1,8 +1,11 @@
 package pl.elrivan.cdaplayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,7 +29,8 @@
  * The app's start on this machine, run by Robolectric as Android would run it (not a test):
  * mvn -B test -Dtest=AppStart -Dquery="kot"
  * It starts the video site's stand-in, opens the launcher from the manifest, searches for the
- * query and prints what the grid shows.
+ * query and prints what the grid shows. It stops with a message when the manifest names no
+ * launcher or when searching does not open the results screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,16 +41,29 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Opens the launcher activity that the manifest names, types the query and presses search. */
+    /**
+     * Opens the launcher activity that the manifest names, types the query and presses search.
+     * Fails when the manifest names no launcher or when pressing search does not open the
+     * SearchActivity, rather than handing back a results screen that was never asked for.
+     */
     static SearchActivity search(String query) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest names no launcher activity", launch);
         Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         ((TextView) main.findViewById(R.id.search_query)).setText(query);
         main.findViewById(R.id.search_button).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Searching for \"" + query + "\" opened no activity", started);
+        ComponentName target = started.getComponent();
+        assertNotNull("Searching for \"" + query + "\" opened an activity without a component",
+                target);
+        assertEquals("Searching for \"" + query + "\" opened another activity",
+                SearchActivity.class.getName(), target.getClassName());
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started)
+                .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return search;
     }
